The title page's one-off actions are not always carried out correctly. If a second download asks for a permission while the first is still waiting for the system dialog, the first is forgotten and never starts, even when the user grants access. Play, cast, genre, recommendation, back and share actions also keep using the callbacks and title id the page had when it first appeared, even if the caller has since passed new ones. Every waiting download should run once its permission is granted, with only one dialog open at a time, and each action should use the page's current callbacks and id.

The page collects the view model's one-off actions in a LaunchedEffect keyed on viewModel and carries each of them out in a when block. Two things in that path go wrong. The first is how a download waits for a permission, and the second is which callbacks the collector uses. Both end in the same way for the user: an action that was asked for does not happen, or it happens through something the page no longer holds.

The permission path has room for exactly one request. pendingDownload is a single nullable state, and the PermissionRequestEvent branch assigns the new action to it and then launches permissionLauncher, without looking at whether something is already parked there. The result callback runs whatever is in the slot on a grant, and then sets the slot to null in every case.

Take two requests for WRITE_EXTERNAL_STORAGE that arrive before the user has answered, one for a first episode and one for a second. Under the present lines the slot holds the first request, then the second replaces it, and launch is called twice. A grant then runs only the second download, and nothing refers to the first one any more. It can be worse than that, because Android handles one permission request at a time and probably answers the overlapping one as refused. In that case the early false empties the slot, and the later grant finds nothing to run.

The cure is to keep every waiting request and to track which permission is being asked for. I put this in a small class, PendingDownloads, with a list called waiting and a nullable asking. Its park function adds a request and returns the permission to ask for, or null while a dialog is open. Its answer function takes the requests for the asked permission out of the list, runs them if the answer was a grant, and returns the next permission to ask for, if there is one.

With the same two requests, the first park returns WRITE_EXTERNAL_STORAGE and the dialog is launched once. The second park returns null, so there is no overlapping launch. When the user grants access, answer(true) runs both downloads in the order in which they came, leaves waiting empty and returns null. When the user refuses, both requests are dropped and neither runs, which is how a refusal already treats the single parked request.

I group the requests by permission instead of asking once per request. A plain first-in, first-out queue would show the same dialog again for the second download right after the user refused the first, which is annoying and could push the system towards a permanent refusal. One answer to one permission should settle everything that waits for it. If the requests name two different permissions, A and B, the answer for A settles only the A requests, and answer then returns B, so the second dialog follows the first.

The result callback therefore has to launch the next dialog through the launcher it belongs to. A local val cannot be used inside its own initializer, so permissionLauncher becomes a local lateinit var that is assigned straight after its declaration. I also considered holding asking as Compose state and launching from an effect keyed on it. However, if the value went from A to null and back to A before the next recomposition, the key would look unchanged and the dialog would never open. A direct launch from the callback does not have that gap.

The second problem is stale capture. The effect is keyed on viewModel only, and the comment above it says that the collection starts once. Its lambda therefore keeps launchPlayer, launchPlayer2Series, navigateToCategory, changeVolumeCallback, navController and id as they were in the composition that started it. If the caller recomposes the page with a new changeVolumeCallback, for example, an OpenRecommendMovie action still calls the old one.

Adding those parameters to the effect's keys would fix the capture, but it would cancel and restart the collection whenever any of them changed. Callers often pass fresh lambdas, so that could happen frequently, and a one-off action emitted between the cancel and the restart could be lost, depending on how the flow buffers. rememberUpdatedState is the standard tool here: the collector keeps running, and each branch reads the value from the latest composition at the moment the action arrives.

As an example, suppose the page is first composed with id "10" and is later recomposed with id "11" while viewModel stays the same instance. Today a share puts "10" into the text, because that is the id the lambda captured. With currentId it puts "11" there, together with the title that is already read from viewModel.state at the moment of the share. When the parameters never change, both versions give identical results, so ordinary use of the page looks the same.

I leave context as it is. It comes from LocalContext and in practice belongs to the hosting activity for as long as the page is composed, so it is not one of the values a caller replaces. Back navigation goes through the current NavigationCallback's navController, so it follows the caller just as the other navigations do. The numbers 3 and 4 passed to CategoryNavigator stay, and so do the arguments of both player launchers.

One consequence deserves a mention. If the same download is requested twice while the dialog is open, a grant now runs it twice, where today the overwrite happens to collapse the two. That matches what already happens when the permission is held, since each request then calls onGranted at once. Dropping duplicates would need an idea of what makes two PermissionRequestEvent objects equal, and that is not a decision for this page to guess at. The queue also lives in a plain remember, as the single slot does, so a recreated activity still forgets waiting downloads. They hold a callback, which cannot simply be saved. An answer that arrives after such a recreation finds an empty list, runs nothing and asks for nothing.

Re-entrancy is worth a moment too. answer clears asking and replaces waiting before it calls any onGranted, so a callback that leads to another park works on a consistent queue. If that park already starts a dialog, asking is set again, and the nextPermission call at the end of answer returns null instead of asking a second time.

Tests should pin the queue down first, and PendingDownloads is internal so that a plain unit test can reach it. Such a test should check two requests for one permission with a grant and with a refusal, two requests for different permissions, and an answer with nothing parked. A Compose test should recompose the page with a new changeVolumeCallback and the same view model, emit OpenRecommendMovie, and check that only the new callback is called. The comment at the top of the file names pendingDownload, so it has to change along with the code.

@@ -1,14 +1,16 @@
 /*
  * Hosts the title page. It builds the page's view model from the entry arguments, then collects
  * the view model's one-off actions and turns each into a player launch, a navigation, a permission
- * request, a share chooser or a back step. Downloads that need a permission are parked in
- * pendingDownload until the system dialog answers. Alongside this, a watch-time query for this id
+ * request, a share chooser or a back step, always through the callbacks of the latest composition.
+ * Downloads that need a permission wait in PendingDownloads until the system dialog answers, with
+ * one dialog open at a time. Alongside this, a watch-time query for this id
  * decides whether the rate dialog shows. The page itself is drawn by the same-named screen in the
  * detail package, whose clicks go to the view model or the navigation callbacks.
  */
 package app.navigation
 
 import android.content.Intent
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -18,8 +20,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import app.compose.lambdas2.Comment2
 import app.compose.lambdas2.Header2
@@ -90,26 +92,39 @@
     // Runs once when the screen enters composition and shows the bottom bar again.
     LaunchedEffect(Unit) { changeBottomNavVisibility(true) }
 
-    // A download that needs the storage or media permission runs once the user grants it.
-    val pendingDownload = remember { mutableStateOf<PermissionRequestEvent?>(null) }
-    // Whatever the answer, the parked request is cleared; only a grant runs it.
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) pendingDownload.value?.onGranted()
-        pendingDownload.value = null
-    }
+    // Downloads that need the storage or media permission run once the user grants it. Every one
+    // that arrives while a dialog is open is kept, not only the latest.
+    val pendingDownloads = remember { PendingDownloads() }
+    // Declared ahead of its value, because the result callback launches the next dialog itself.
+    lateinit var permissionLauncher: ManagedActivityResultLauncher<String, Boolean>
+    // Whatever the answer, the requests it settles leave the queue; only a grant runs them. A
+    // different permission that still has requests waiting is asked for next.
+    permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        pendingDownloads.answer(granted)?.let { permissionLauncher.launch(it) }
+    }
+
+    // The collector below outlives recompositions. It reads the caller's values through these
+    // states, so an action uses what the page holds when the action arrives, and the collection
+    // need not restart when a callback changes.
+    val currentId by rememberUpdatedState(id)
+    val currentNavigateTo by rememberUpdatedState(navigateTo)
+    val currentNavigateToCategory by rememberUpdatedState(navigateToCategory)
+    val currentLaunchPlayer by rememberUpdatedState(launchPlayer)
+    val currentLaunchPlayer2Series by rememberUpdatedState(launchPlayer2Series)
+    val currentChangeVolumeCallback by rememberUpdatedState(changeVolumeCallback)
 
     // Keyed on the view model, so the collection starts once and is cancelled when the screen
     // leaves composition.
     LaunchedEffect(viewModel) {
         viewModel.actions.collect { action ->
             when (action) {
-                is WatchMovie -> launchPlayer(
+                is WatchMovie -> currentLaunchPlayer(
                     action.id, action.videoUrl, action.videoTitle, action.genreOlds, action.downloadLinks,
                     action.imageUrl, action.isDubbed, action.entrySourcePage, action.entrySourceSection,
                     action.entryContentPosition
                 )
 
-                is PlayEpisode -> @Suppress("UNCHECKED_CAST") launchPlayer2Series(
+                is PlayEpisode -> @Suppress("UNCHECKED_CAST") currentLaunchPlayer2Series(
                     action.id, action.videoUrl, action.imageUrl, action.videoTitle, null, action.genreOlds,
                     action.downloadLinks, action.allEpisodes as List<app.detail.composables.EpisodeItemData>,
                     action.episodeNumber, action.allEpisodesWithSeasons as List<seasons.SeasonEntry>,
@@ -117,20 +132,20 @@
                     action.entrySourcePage, action.entrySourceSection, action.entryContentPosition
                 )
 
-                is OpenCastScreen -> CategoryNavigator(navigateToCategory.navController, 4)(action.castId)
-                is OpenGenre -> CategoryNavigator(navigateToCategory.navController, 3)(action.genre)
-                is OpenRecommendMovie -> changeVolumeCallback(action.id)
+                is OpenCastScreen -> CategoryNavigator(currentNavigateToCategory.navController, 4)(action.castId)
+                is OpenGenre -> CategoryNavigator(currentNavigateToCategory.navController, 3)(action.genre)
+                is OpenRecommendMovie -> currentChangeVolumeCallback(action.id)
                 is PermissionRequestEvent ->
                     if (ContextCompat.checkSelfPermission(context, action.permission) == PackageManager.PERMISSION_GRANTED) {
                         // The permission is already granted, so the download runs at once without
                         // a dialog.
                         action.onGranted()
                     } else {
-                        // Parked before launching, so the result callback can find it.
-                        pendingDownload.value = action
-                        permissionLauncher.launch(action.permission)
+                        // Parked before launching, so the result callback can find it. While a
+                        // dialog is open nothing is launched; the request waits for its turn.
+                        pendingDownloads.park(action)?.let { permissionLauncher.launch(it) }
                     }
-                NavigateBack -> navController.navigateUp()
+                NavigateBack -> currentNavigateTo.navController.navigateUp()
                 // A guest's wish list tap opens the login for this title.
                 is OpenLogin -> LoginNavigator.openLoginForMovie(context, action.movieId, action.movieTitle, "", action.action)
                 ShareAction -> {
@@ -139,7 +154,7 @@
                     val state = viewModel.state.value
                     // Movies and series use different texts; both get the title and this page's id
                     // as format arguments.
-                    val text = context.getString(if (state.isMovie) R.string.share_movie else R.string.share_series, state.title, id)
+                    val text = context.getString(if (state.isMovie) R.string.share_movie else R.string.share_series, state.title, currentId)
                     val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
                     // The chooser lets the user pick the target app; FLAG_ACTIVITY_NEW_TASK lets
                     // the start work from a context that is not an activity.
@@ -196,6 +211,48 @@
     )
 }
 
+/**
+ * The downloads that wait for a permission, in the order they were requested. Only one permission
+ * is asked for at a time, and its answer settles every request that waits for it.
+ */
+internal class PendingDownloads {
+    private var waiting = emptyList<PermissionRequestEvent>()
+
+    /** The permission whose dialog is open, null when there is none. */
+    private var asking: String? = null
+
+    /**
+     * Keeps [request] until its permission is answered. Returns the permission to ask for now, or
+     * null while a dialog is already open.
+     */
+    fun park(request: PermissionRequestEvent): String? {
+        waiting = waiting + request
+        return nextPermission()
+    }
+
+    /**
+     * Removes the requests that waited for the open dialog and runs them if it was [granted].
+     * Returns the permission to ask for next, or null when no other request waits.
+     */
+    fun answer(granted: Boolean): String? {
+        val (settled, others) = waiting.partition { it.permission == asking }
+        // Updated before any download runs, so a request parked by one of them finds the queue in
+        // order.
+        waiting = others
+        asking = null
+        if (granted) settled.forEach { it.onGranted() }
+        return nextPermission()
+    }
+
+    /** Marks the oldest request's permission as asked for, unless a dialog is open. */
+    private fun nextPermission(): String? {
+        if (asking != null) return null
+        val next = waiting.firstOrNull()?.permission
+        asking = next
+        return next
+    }
+}
+
 /** The sections the page has loaded, none while it loads or after an error. */
 private fun loadedItems(viewModel: MovieDetailViewModel): List<Any?> =
     (viewModel.state.value.contentState.state as? ItemsResult)?.items.orEmpty()
